The violation report can describe something other than what is on the screen. Emptying the second sign after a repeat check still reports both signs. A first sign refused as a repeat is wiped from the screen but stays remembered, and signs and vehicle outlive a finished report, so they can slip into the next one. Reports and repeat checks should always use the currently accepted vehicle and signs. Without an accepted vehicle and first sign, no check is sent and committing shows the existing input prompts. Committing a combination not yet cleared should check it before uploading, and stop on a repeat.

The presenter keeps what the user has entered in three places: `mFirstCarSign`, `mSecondCarSign` and the shared `repeatCheckRPTO`. The signs are joined into `repeatCheckRPTO.carSignCodes` only inside `checkRepeat`, and `uploadData` copies `carSignCodes`, `truckNumber` and `truckType` from that object. So the sign codes in the report body are a copy of whatever the last repeat check put there, not of what is accepted at the moment of sending.

The clearest case is `updateSecondCarSign`. It sets `mSecondCarSign` to an empty string and does nothing else. Take first sign "A1" and second sign "B2": the check sets the codes to "A1,B2". If the second sign is then emptied and the user commits with no further check, `uploadData` still sends "A1,B2". The stored second sign is right by then, but nobody reads it again.

The second gap is the repeat verdict. When the server answers with a false status, the view is told to clear the first sign, yet `mFirstCarSign` keeps the refused code and so does `carSignCodes`. The screen and the presenter disagree from then on. Whether a commit can get through in that state depends on what the view validates, which still has to be checked, but the presenter should not hold a refused sign at all.

The third gap comes after success. The view's data and the two file lists are cleared, while the signs and the vehicle stay. If the next report has only a first sign "C3" and nothing has emptied the second, `checkRepeat` joins them into "C3,B2" and a sign from the previous vehicle load goes into the new report. Clearing the view may happen to call `updateSecondCarSign`, but the correctness of a violation report should not hang on that.

The root is the same each time: the state of one report is spread over separate fields with no common lifetime, and the joined codes are a derived value stored as if it were a source. I want one object for the accepted vehicle and signs, with the codes derived from it whenever a request is built. Dropping the object then ends the report, and nothing can be forgotten field by field.

A smaller fix would be to call `checkRepeat` from `updateSecondCarSign` so the codes get refreshed. I decide against it. `checkRepeat` returns early when the view says the input is incomplete, and then the codes would stay stale anyway. It would also fire a network request and a progress dialog from what is probably a text field callback. Deriving the codes at send time has neither problem.

Deriving them does open a new question. With "A1,B2" checked and "B2" then removed, the report now says "A1", a combination the server has not been asked about. The same holds today when the check fails in transport, because that return is silent and the report goes on unchecked. So the draft remembers the combination the server last cleared, and `commit` asks again only when the current one differs. For the example, the present lines upload media and report "A1,B2"; the new lines first ask about "A1", then upload and report "A1".

If that question comes back as a repeat, `commit` stops before any upload, with the same clearing of the first sign and the same dialog the ordinary check uses. If the question itself fails in transport, I let the commit continue. That keeps today's leniency: an unanswered check does not block a report now, and making it block would be a different decision. Only a definite repeat ends the attempt.

The combination is built as a string from vehicle type, vehicle number and joined signs. All three matter, since the check request carries all three. I compute it before the request is executed and store that value afterwards, so the clearance belongs to what was actually asked, even if a sign changes while the call runs.

An empty first sign needs care now that a repeat really empties it. Joining blindly would give ",B2", and the present lines would even produce "null,B2" when no first sign was ever accepted. I therefore require an accepted vehicle and first sign before anything is sent. `checkRepeat` returns quietly in that case, next to the view's own condition, because the user is still entering data. `commit` shows an error, since the user has explicitly asked for something; it uses the texts 请输入车牌号 and 请输入车签号 and runs before the infinite progress dialog opens, so no dialog is left hanging.

The vehicle side keeps its behaviour. A trailer match still sets type 2, and a truck match still restores the default by reading it from a fresh `IllegalReportRepeatCheckRPTO`, so the default stays defined in one place. I keep the vehicle fields inside such a request object in the draft for that reason, rather than repeating the type's declaration here. The wire format does not move: the codes are still one sign, or two joined by a comma.

The file lists stay outside the draft. Their lifetime differs, because each belongs to its upload step and is cleared when that step starts, whereas the vehicle and signs must survive across those steps. On success I replace the draft right after the view clears its data, so that callbacks fired by the clearing land on the old draft. This assumes that clearing also takes the vehicle off the screen; if it deliberately keeps it, the user would be prompted for the vehicle again, which is worth confirming.

`IllegalLoadReportFragment` binds this presenter through its class in the MVP annotation, so the class name, the implicit constructor and the contract methods all stay as they are. One thing to verify there is that `updateSecondCarSign` is called only when the second field really is emptied: its argument is not read, and its effect now reaches the report directly instead of waiting for the next check.

Tests with a fake view and a stubbed request should pin down several cases. "A1" and "B2" checked, then the second emptied, must lead to one more check and a report with "A1". A repeat verdict on commit must produce no upload and leave a following commit at the sign prompt. A finished report followed by a new vehicle and "C3" must send "C3" alone. A commit of an already cleared combination must cause no second check, and a transport failure in the check must still let the upload start.

@@ -2,8 +2,9 @@
  * Drives the loading-violation report screen. A scanned or typed vehicle code is looked up in the
  * local truck and trailer tables, and up to two car-sign codes are checked against the sign rule
  * and against each other. Once the view says enough input is present, the server is asked whether
- * that vehicle and sign combination was already reported. The shared repeatCheckRPTO gathers
- * vehicle and sign state and later fills the report body. commit chains photo upload, video upload
+ * that vehicle and sign combination was already reported. The draft holds the accepted vehicle and
+ * signs, and both the repeat check and the report body are built from it when they are sent.
+ * commit first makes up for a missing repeat check, then chains photo upload, video upload
  * and report upload, with photoList and videoList carrying the uploaded file references between
  * steps.
  */
@@ -38,17 +39,10 @@
 
     private static final String TAG = "IllegalLoadReportPresenter";
     /**
-     * Sign codes accepted by carSignComplete; checkRepeat joins them into
-     * repeatCheckRPTO.carSignCodes.
-     */
-    private String mFirstCarSign;
-    private String mSecondCarSign;
-
-    /**
-     * Single request object reused for every repeat check, and the source of vehicle and sign
-     * fields for uploadData, so the report sends whatever the last checkRepeat set.
-     */
-    private IllegalReportRepeatCheckRPTO repeatCheckRPTO = new IllegalReportRepeatCheckRPTO();
+     * Vehicle and signs accepted for the report being entered. Replaced as a whole once the server
+     * has taken the report, so nothing carries over into the next one.
+     */
+    private ReportDraft draft = new ReportDraft();
     /**
      * File references returned by the upload steps; each list is cleared when its own upload step
      * starts and again after the server answers the report.
@@ -88,9 +82,7 @@
             }
             // A trailer match sets truckType to 2; a truck match restores the default.
             if (tTrailerInfo != null) {
-                repeatCheckRPTO.truckNumber = tTrailerInfo.getTrailerName();
-                // trailer
-                repeatCheckRPTO.truckType = 2;
+                draft.setTrailer(tTrailerInfo.getTrailerName());
                 getView().showCarCodeResult(tTrailerInfo.getTrailerName());
                 if (inputType != OnInputComplete.TYPE_CLICK) {
                     getView().showScanSuccess();
@@ -100,9 +92,7 @@
                 getView().showScanError("请输入正确的车牌号或车挂号");
             }
         } else {
-            repeatCheckRPTO.truckNumber = tTruckInfo.getName();
-            // truck: restore the default type so an earlier trailer does not linger
-            repeatCheckRPTO.truckType = new IllegalReportRepeatCheckRPTO().truckType;
+            draft.setTruck(tTruckInfo.getName());
             getView().showCarCodeResult(tTruckInfo.getName());
             checkRepeat();
             if (inputType != OnInputComplete.TYPE_CLICK) {
@@ -124,13 +114,13 @@
             if (first) {
                 // The other sign is read from the view, not from the stored fields. For example,
                 // with second field "123", scanning "123" as first gives the error and
-                // mFirstCarSign keeps its old value.
+                // the draft keeps its old first sign.
                 if (!TextUtils.isEmpty(getView().getCarSign(false))
                     && TextUtils.equals(getView().getCarSign(false), carSign)) {
                     getView().showScanError("两个车签不能一样");
                     return;
                 }
-                mFirstCarSign = carSign;
+                draft.firstCarSign = carSign;
                 getView().setFirstCarSignResult(carSign);
                 checkRepeat();
             } else {
@@ -139,7 +129,7 @@
                     getView().showScanError("两个车签不能一样");
                     return;
                 }
-                mSecondCarSign = carSign;
+                draft.secondCarSign = carSign;
                 getView().setSecondCarSignResult(carSign);
                 checkRepeat();
             }
@@ -152,49 +142,68 @@
     }
 
     /**
-     * Empties the stored second sign so the next checkRepeat sends only the first; the carSign
-     * argument is not read.
+     * Empties the stored second sign, so the next repeat check and the report carry only the
+     * first; the carSign argument is not read.
      */
     @Override
     public void updateSecondCarSign(String carSign) {
-        mSecondCarSign = "";
+        draft.secondCarSign = "";
     }
 
     @Override
     public void checkRepeat() {
-        // The view decides whether the input is complete; if not, no request is made and
-        // carSignCodes keeps its previous value.
-        boolean b = getView().checkRepeat();
-        if (!b) {
-            return;
-        }
+        // The view decides whether the input on screen is complete. The draft must also hold an
+        // accepted vehicle and first sign, otherwise there is nothing to ask about.
+        if (!getView().checkRepeat() || !draft.isComplete()) {
+            return;
+        }
+        passesRepeatCheck();
+    }
+
+    /**
+     * Asks the server about the current combination and remembers it when it is cleared. Returns
+     * false only for a definite repeat; an unanswered check does not block the report.
+     */
+    private boolean passesRepeatCheck() {
+        // Taken before the call, so the clearance belongs to what was actually asked.
+        String combination = draft.combination();
         getView().getController().showProgressDialog();
-        // With first "A1" and second "B2" the codes become "A1,B2"; with an empty second they are
-        // just "A1".
-        if (TextUtils.isEmpty(mSecondCarSign)) {
-            repeatCheckRPTO.carSignCodes = mFirstCarSign;
-        } else {
-            repeatCheckRPTO.carSignCodes = mFirstCarSign + "," + mSecondCarSign;
-        }
-        ZTOResponse<?> response = HttpManager.get(ScanShRequest.class).illegalReportCheckRepeat(repeatCheckRPTO);
+        ZTOResponse<?> response = HttpManager.get(ScanShRequest.class).illegalReportCheckRepeat(draft.toRequest());
         response.execute();
-        // Dismissed before any result check so the dialog closes on success and on both failure
-        // returns.
+        // Dismissed before any result check so the dialog closes on every return.
         getView().getController().dismissProgressDialog();
-        // A failed transport call ends the check silently, with no message to the user.
+        // A failed transport call ends the check silently, with no message to the user. The
+        // combination stays uncleared, so commit asks again.
         if (!response.isSucc()) {
-            return;
-        }
-        // A false status is treated as a repeat: the first sign is cleared so it must be scanned
-        // again, and the server message is shown.
+            return true;
+        }
+        // A false status is treated as a repeat: the first sign is cleared in the draft and on
+        // screen so it must be scanned again, and the server message is shown.
         if (!response.getData().isStatus()) {
+            draft.firstCarSign = "";
             getView().clearFirstCarSign();
             getView().showRepeatDialog(response.getData().getMessage());
-        }
+            return false;
+        }
+        draft.clearedCombination = combination;
+        return true;
     }
 
     @Override
     public void commit(int photoVideoData) {
+        if (!draft.hasVehicle()) {
+            getView().showScanError("请输入车牌号");
+            return;
+        }
+        if (!draft.hasFirstCarSign()) {
+            getView().showScanError("请输入车签号");
+            return;
+        }
+        // The combination may have changed since the last check, or that check may have failed, so
+        // it is asked about here before any file is uploaded.
+        if (!draft.isCleared() && !passesRepeatCheck()) {
+            return;
+        }
         getView().getController().showInfiniteProgressDialog("");
         if (photoVideoData == 0) {
             uploadPhoto();
@@ -208,12 +217,13 @@
     }
 
     private void uploadData() {
-        // Vehicle and sign fields come from repeatCheckRPTO, so checkRepeat must have run with
-        // complete input before a commit.
+        // Vehicle and sign fields are built from the draft now, exactly as for the repeat check,
+        // so the report carries the signs that are accepted at this moment.
+        IllegalReportRepeatCheckRPTO current = draft.toRequest();
         IllegalReportRPTO rpto = new IllegalReportRPTO();
-        rpto.carSignCodes = repeatCheckRPTO.carSignCodes;
-        rpto.truckNumber = repeatCheckRPTO.truckNumber;
-        rpto.truckType = repeatCheckRPTO.truckType;
+        rpto.carSignCodes = current.carSignCodes;
+        rpto.truckNumber = current.truckNumber;
+        rpto.truckType = current.truckType;
         // The lists themselves are assigned, not copied, so clearing them below also empties these
         // fields.
         rpto.picFiles = photoList;
@@ -244,8 +254,9 @@
         }
         getView().showScanSuccess();
         getView().showSuccessToast("数据上传成功");
-        // On success the screen and both lists are reset for the next report.
+        // On success the screen, the draft and both lists are reset for the next report.
         getView().clearData();
+        draft = new ReportDraft();
         videoList.clear();
         photoList.clear();
     }
@@ -331,4 +342,67 @@
         Matcher matcher = PatternUtils.IS_CONTAIN_CHINESE_PATTERN.matcher(value);
         return matcher.find();
     }
+
+    /**
+     * Accepted vehicle and signs of one report. The joined sign codes are never kept as state of
+     * their own; they are worked out from the two signs whenever a request is built.
+     */
+    private static class ReportDraft {
+
+        /**
+         * Holds the vehicle fields; toRequest fills in the sign codes.
+         */
+        private final IllegalReportRepeatCheckRPTO request = new IllegalReportRepeatCheckRPTO();
+        private String firstCarSign;
+        private String secondCarSign;
+        /**
+         * Combination the server last accepted as not yet reported, null before the first one.
+         */
+        private String clearedCombination;
+
+        void setTruck(String truckName) {
+            request.truckNumber = truckName;
+            // restore the default type so an earlier trailer does not linger
+            request.truckType = new IllegalReportRepeatCheckRPTO().truckType;
+        }
+
+        void setTrailer(String trailerName) {
+            request.truckNumber = trailerName;
+            request.truckType = 2;
+        }
+
+        boolean hasVehicle() {
+            return !TextUtils.isEmpty(request.truckNumber);
+        }
+
+        boolean hasFirstCarSign() {
+            return !TextUtils.isEmpty(firstCarSign);
+        }
+
+        boolean isComplete() {
+            return hasVehicle() && hasFirstCarSign();
+        }
+
+        /**
+         * With first "A1" and second "B2" the codes become "A1,B2"; with an empty second they are
+         * just "A1".
+         */
+        IllegalReportRepeatCheckRPTO toRequest() {
+            if (TextUtils.isEmpty(secondCarSign)) {
+                request.carSignCodes = firstCarSign;
+            } else {
+                request.carSignCodes = firstCarSign + "," + secondCarSign;
+            }
+            return request;
+        }
+
+        String combination() {
+            IllegalReportRepeatCheckRPTO current = toRequest();
+            return current.truckType + "|" + current.truckNumber + "|" + current.carSignCodes;
+        }
+
+        boolean isCleared() {
+            return combination().equals(clearedCombination);
+        }
+    }
 }
